The purge of stale events and the scheduling of pending transport contexts are all-or-nothing: each run takes in the events of every transport. Code that wants to clean up after, or push out, a single transport has no way to say so and must touch all the others as well.

Let a caller ask for either job for one named transport. The purge should then count and delete only that transport's stale events, and scheduling should pick only contexts holding events of it. A missing or empty name must be refused, never treated as "all". Existing callers must see no difference.

The purge branch works from one condition, timestamp_ms < ?, with the cutoff as its only argument. It appears twice: once in the SELECT that counts stale events grouped by transport_name, and once in the delete that follows. Nothing in either statement can hold the work to a particular transport, so any purge is a purge of everything that is old enough.

The scheduling branch has the same shape. Its query joins transport_contexts to events on e.context_id = t._id and passes an empty argument array, so every context with at least one event comes back. The only inputs the object carries are the task and the integer code, and neither leaves room for a name. That is the root of the limitation: the statements are fixed, and the object has nowhere to keep a narrower request.

The data needed is already there. The purge groups by transport_name on the events table, so that column exists and can serve as a filter in both jobs. I need no schema change, no new table and no change to what is stored. The feature comes down to carrying one optional string into execute and adding one more comparison to the statements that read events.

I keep the existing two-argument constructor public and have it pass null for the name. I know of two places in the program that construct this class, one with a chat list view and code 6 and one with an event holder and code 4, and both go on compiling and get an object with no restriction. With null in the field, both branches build the same SQL text and the same arguments as today.

For the new requests I prefer two static factory methods over a public three-argument constructor. A public constructor would accept a name together with any code, and the class header describes other jobs, such as clearing the dropped counts, where a single transport makes no sense. Someone could then ask to clear one transport's counts and silently clear them all. With one factory for purging and one for scheduling, that request simply cannot be written.

The factories have a second benefit. The header warns that code and task must match or the cast throws ClassCastException. Since one factory takes a CleanupStore and the other a PendingWorkScheduler, and each fills in its own code, the compiler checks the pairing for these two entry points. For scheduling I use code 4, which is what an existing caller already passes with its event holder. The old constructor keeps its loose typing, because tightening it would break callers.

A null name inside the object means no restriction, so a null handed to a factory is dangerous: a caller who failed to look up a name would get a purge of every transport. Both factories therefore go through a small check that throws IllegalArgumentException for a null or empty name. It fires when the object is built, on the caller's own stack, before any transaction is opened. TextUtils is already imported, so the check brings in nothing new.

In the purge I build the condition once, in a local called where, and use it for both the count and the delete. Today the condition text is written out twice and only the argument array is shared. With a second, optional comparison, two separately maintained strings would be an easy way to count one set of rows and delete another. The counts are probably what ends up in the dropped-event record, so a mismatch there would quietly make the figures wrong.

Take now as 10000 ms and a maximum age of 3000, so the cutoff is 7000. Suppose transport A has events stamped 5000 and 6900, and transport B has one stamped 6500. The present code counts two for A and one for B, then deletes all three. A purge limited to A uses the arguments 7000 and A, gets a single group with a count of two, deletes two rows and leaves B's event where it is. An event of A stamped exactly 7000 survives in both cases, since the comparison is strict.

For scheduling, suppose context 1 holds events of A and B, and context 2 holds only events of B. The present query returns both contexts. Limited to A, the added comparison on e.transport_name leaves only context 1; limited to B, both still come back. If no event carries the name, the list is empty. DISTINCT still matters, because a context with several events of A would otherwise be repeated once per event.

There is one limit to be honest about. Scheduling works per context, not per event, so a chosen context is probably uploaded together with whatever other events it holds. In the example, asking for A would likely send B's events from context 1 as well. Splitting an upload by transport would be work for the uploader, so I state the behaviour in the method's documentation and leave it there.

I bind the name as a statement argument and do not join it into the SQL text. The purge already binds its cutoff that way, and a name containing a quote would otherwise break the statement. The comparison is plain equality, so there is no prefix or pattern matching; a misspelled name matches nothing, which means zero deleted rows or an empty list, never a wider run. The column qualifier e. in the scheduling query makes plain that the filter reads the events side of the join.

Some comments have to move with the behaviour. The purge branch says that events stamped before the cutoff are counted and deleted, which is no longer the whole story once a name is set. The note above the delete speaks only of a shared argument array, while the condition is now shared too. The class header should also mention that these two jobs can be narrowed, since that is where a reader looks first for what each code does.

A test should fill the events table with two transports on both sides of the cutoff and check that a limited purge returns the count for the named one only and leaves the other's rows intact. It should check the scheduling side with one mixed and one single-transport context. I also want a case proving that the two-argument constructor with code 3 still removes stale rows of both transports, and one showing that null and the empty string are refused by both factories. The strict cutoff deserves an event stamped exactly on it.

@@ -5,7 +5,8 @@
  * counts and stamping the upload time, reading dropped counts into a report, purging events older
  * than the configured age, or scheduling each transport context that still has events. onResult
  * turns a status code into a toast or a web page. Code and task must match, or the cast throws
- * ClassCastException.
+ * ClassCastException. Purging and scheduling can each be limited to the events of one transport,
+ * through purgeTransport and scheduleTransport; the other jobs have no such limit.
  */
 package chat.ops;
 
@@ -49,10 +50,56 @@
      */
     public final int taskType;
     public final Object task;
-
+    /**
+     * Name of the one transport whose events the purge and scheduling branches look at, or null
+     * to look at the events of every transport. The other branches never read it.
+     */
+    private final String onlyTransport;
+
+    /**
+     * Runs the chosen job without any limit to a single transport.
+     */
     public TaskDispatcher(Object task, int taskType) {
+        this(task, taskType, null);
+    }
+
+    private TaskDispatcher(Object task, int taskType, String onlyTransport) {
         this.taskType = taskType;
         this.task = task;
+        this.onlyTransport = onlyTransport;
+    }
+
+    /**
+     * Creates the purge job for the events of one transport. Events of that transport older than
+     * the configured age are counted and deleted; those of other transports stay, however old
+     * they are. execute() returns the number of deleted rows.
+     *
+     * @throws IllegalArgumentException if transportName is null or empty
+     */
+    public static TaskDispatcher purgeTransport(CleanupStore store, String transportName) {
+        return new TaskDispatcher(store, 3, requireTransport(transportName));
+    }
+
+    /**
+     * Creates the scheduling job for the contexts that hold at least one event of the given
+     * transport. The limit picks contexts, not events: a context that is picked is scheduled as a
+     * whole, along with any events of other transports it holds.
+     *
+     * @throws IllegalArgumentException if transportName is null or empty
+     */
+    public static TaskDispatcher scheduleTransport(PendingWorkScheduler scheduler, String transportName) {
+        return new TaskDispatcher(scheduler, 4, requireTransport(transportName));
+    }
+
+    /**
+     * A null name would mean "every transport" further on, so a caller that lost its name is
+     * stopped here instead of getting a much wider job than it asked for.
+     */
+    private static String requireTransport(String transportName) {
+        if (TextUtils.isEmpty(transportName)) {
+            throw new IllegalArgumentException("A transport name is required");
+        }
+        return transportName;
     }
 
     /**
@@ -126,15 +173,23 @@
                 EventStore store = (EventStore) (CleanupStore) task;
                 // The cutoff is now minus the configured maximum age, e.g. now 10000 ms and
                 // maxAgeMs 3000 give 7000, so events stamped before 7000 are counted and then
-                // deleted.
+                // deleted: those of every transport, or only those of onlyTransport when it is
+                // set. The cutoff is the same either way.
                 long cutoffMs = store.clock.getTime() - store.config.maxAgeMs;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 int delete;
                 try {
                     String event = String.valueOf(cutoffMs);
+                    // One condition serves both the count and the delete below, so the two always
+                    // cover the same rows.
+                    String where = "timestamp_ms < ?";
                     String[] args = {event};
-                    String sql = "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name";
+                    if (onlyTransport != null) {
+                        where += " AND transport_name = ?";
+                        args = new String[]{event, onlyTransport};
+                    }
+                    String sql = "SELECT COUNT(*), transport_name FROM events WHERE " + where + " GROUP BY transport_name";
                     android.database.Cursor cursor = database.rawQuery(sql, args);
                     try {
                         android.database.Cursor rows = cursor;
@@ -151,9 +206,10 @@
                         // throws.
                         cursor.close();
                     }
-                    // Reuses the same argument array so the delete matches exactly the rows just
-                    // counted; the number of deleted rows is returned, boxed as an Integer.
-                    delete = database.delete("events", "timestamp_ms < ?", args);
+                    // Reuses the same condition and argument array so the delete matches exactly
+                    // the rows just counted; the number of deleted rows is returned, boxed as an
+                    // Integer.
+                    delete = database.delete("events", where, args);
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -169,7 +225,14 @@
                     // DISTINCT keeps a context with many events from being listed, and scheduled,
                     // more than once; contexts with no events are left out by the join.
                     String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
-                    android.database.Cursor cursor = database.rawQuery(sql, new String[0]);
+                    String[] args = new String[0];
+                    // With a transport set, a context needs at least one event of that transport
+                    // to be listed; events of other transports no longer count.
+                    if (onlyTransport != null) {
+                        sql += " AND e.transport_name = ?";
+                        args = new String[]{onlyTransport};
+                    }
+                    android.database.Cursor cursor = database.rawQuery(sql, args);
                     list = (List) EventStore.mapCursor(cursor, new CursorMapper(11));
                     database.setTransactionSuccessful();
                 } finally {
